A long offer name, details line or coupon text in the offer card wraps onto further lines, so a single offer can become much taller than its neighbours, and a caller has no way to prevent it. Let callers of both card functions ask for those texts to stay on one line each, cut with an ellipsis when they do not fit. A selected offer must still show its check mark even when its name is cut, and a cut text must not touch the fare. The spoken description stays complete. Cards that do not ask for this look exactly as they do today.

The left column of the card holds up to three texts: the name, the joined seats and ETA, and the coupon's property text. Each is drawn with a plain `Text` call that sets only the text, colour and style, so each one wraps when it is wider than the column. The column has `Modifier.weight(1f)`, which means its width is whatever the fare column leaves. On a narrow screen that can be little, and a long name then takes two or three lines.

Wrapping is a reasonable default, because it hides nothing. It is awkward in a compact list, though, where one offer with a long name or a long coupon text pushes the following rows down. Neither `renderOfferCardWithSemantics` nor `renderOfferCardWithDefaults` has a parameter that influences this, and a caller cannot get the effect through `modifier`, since limiting the height of the whole card would also cut the fare column.

I want a boolean parameter, `singleLineTexts`, on both functions. It goes last and defaults to false, so existing calls keep compiling whether they use named or positional arguments. The first function only passes it on. I considered a maximum line count instead, but the check mark makes that harder: with two or more lines it is unclear where the mark belongs once it no longer flows with the name. One line per text is the case a compact list needs, and a boolean says exactly that.

The obvious implementation would be to set `maxLines = 1` and `TextOverflow.Ellipsis` on the existing name text. That breaks the selection mark. The name and the check are one string today, `"${offer.name} \u2713"`, and the ellipsis removes the end of a string first. A selected offer with a long name would lose precisely the character that shows it is selected, and it would look the same as an unselected one.

So in single-line mode the check has to be a text of its own, placed in a `Row` next to the name. The name gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the check reserves its width and the name receives what is left. With `fill = false` a short name takes only the width it needs, which keeps the check directly after it rather than at the far edge of the column.

Take a selected offer named "Comfort Extra Large" in a column that has room for about twelve characters. At present the single string "Comfort Extra Large ✓" wraps, and the check ends up after the last word on a lower line. With the option on, the name is cut with an ellipsis on one line and the check stands to the right of it. With the option off, the same single string is drawn and wraps as before.

A selected offer named "Taxi" in that same column gives "Taxi ✓" today. In single-line mode it is drawn as "Taxi" followed by a second text consisting of a space and the check, so it should look practically the same. I keep the space inside the second text because it gives the gap the width of a space in the same style, without a separate spacing value. An unselected offer draws only the name and no second text.

I keep the present single string for the default mode instead of using the two-text row everywhere. In a wrapping name the check now follows the last word, while a row would place it beside the whole block, at the top. That would change how existing cards look, and nobody asking for an option expects that. Two branches in a small private function are a fair price for leaving the default alone.

The details line and the coupon line share a colour and a style, and both need the same limit, so one private caption function serves them. When the option is off it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the material `Text`, so those two lines keep wrapping as they do now. When it is on, details such as "4 seats · 3 min" stay on one line and lose their end only if the column is narrower than that text. The conditions that decide whether either line appears remain as they are.

Cutting texts exposes one more detail. Nothing separates the two columns at the moment apart from unused space in the left one. A name that ends in an ellipsis can use up the whole left column, so its dots would sit right against the fare. In single-line mode I therefore give the fare column a start padding of `8.dp`. The padding counts as part of that column's width, so the left column shrinks to match and the fare stays at the right edge. Without the option the column gets the empty `Modifier` and its layout does not change.

I leave the fare column's own texts out of this. An abbreviated price would be misleading, and the fare is the information a user least wants to see cut. It also means the option does not promise equal row heights: a card with a discounted fare beside the regular one can still be taller than one with a single fare. The KDoc should name only the three texts that are affected, so that no one reads more into it.

Accessibility needs no extra work in `renderOfferCardWithSemantics`. The content description comes from `offer.buildDetails(context)`, which takes the offer itself and not the drawn texts, so shortening them on screen leaves the spoken text complete. A caller that uses `renderOfferCardWithDefaults` directly with the option on will have the name and the check as two separate text nodes, which probably matters only to a UI test that matches the combined string.

A Compose UI test should pin down three things. With the option on and a narrow width, a selected offer with a long name shows a node for the check that lies within the card's bounds, and the name's layout result has one line. With the option off, the same offer still has one node with the name and the check together. Finally, the content description is identical in both modes. A further case with a short name can check that the mark starts where the name ends.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offer2.OfferCellModel
@@ -32,11 +33,15 @@
  * One offer of the vehicle list: its name, seats and ETA, the fare (struck through when a
  * discounted fare is shown beside it), the fare type and the coupon; a tap selects the offer. Its
  * parts are read out as one description ([OfferCellModel.buildDetails]).
+ *
+ * With [singleLineTexts], the name, the details and the coupon are each cut with an ellipsis instead
+ * of wrapping; the spoken description is not shortened.
  */
 @Composable
 fun renderOfferCardWithSemantics(
     modifier: Modifier = Modifier,
     offer: OfferCellModel,
+    singleLineTexts: Boolean = false,
 ) {
     // The context lets buildDetails resolve its text.
     val context = LocalContext.current
@@ -47,12 +52,17 @@
         offer = offer,
         colors = SimpleCellColors(AppTheme.colors.primaryText, AppTheme.colors.secondaryText),
         defaultSeparatorColor = null,
+        singleLineTexts = singleLineTexts,
     )
 }
 
 /**
  * The offer card in the given text [colors]; a selected offer's name is marked with a check. A
  * non-null [defaultSeparatorColor] is the thickness of a line drawn under the card.
+ *
+ * With [singleLineTexts], the name, the details and the coupon take one line each and end in an
+ * ellipsis when they do not fit; the check of a selected offer stays visible. The fare column is
+ * never cut.
  */
 @Composable
 fun renderOfferCardWithDefaults(
@@ -60,6 +70,7 @@
     offer: OfferCellModel,
     colors: SimpleCellColors,
     defaultSeparatorColor: Dp?,
+    singleLineTexts: Boolean = false,
 ) {
     // The row is clickable only when the offer has a selection callback, which receives the
     // offer's id.
@@ -77,24 +88,22 @@
             // The weight lets the left column take the room the fare column leaves, so long names
             // do not push the fare off the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = if (offer.isSelected) "${offer.name} \u2713" else offer.name,
-                    color = colors.titleColor,
-                    style = AppTextStyles.headingTypography.subHead,
-                )
+                renderOfferName(offer = offer, color = colors.titleColor, singleLine = singleLineTexts)
                 // Empty parts are skipped: seats "4 seats" with an empty eta gives "4 seats", and
                 // both filled give "4 seats · 3 min".
                 val details = listOf(offer.seats, offer.eta).filter { it.isNotEmpty() }.joinToString(" \u00b7 ")
                 // With neither part filled, no caption line is drawn.
                 if (details.isNotEmpty()) {
-                    Text(text = details, color = colors.subtitleColor, style = AppTextStyles.displayTypography.caption1)
+                    renderOfferCaption(text = details, color = colors.subtitleColor, singleLine = singleLineTexts)
                 }
                 // The coupon line appears only when the coupon allows it and has a property text.
                 offer.coupon?.takeIf { it.canShowProperty }?.property?.let {
-                    Text(text = it, color = colors.subtitleColor, style = AppTextStyles.displayTypography.caption1)
+                    renderOfferCaption(text = it, color = colors.subtitleColor, singleLine = singleLineTexts)
                 }
             }
-            Column {
+            // A cut text can fill the left column to its edge; the padding keeps its ellipsis off the
+            // fare.
+            Column(modifier = if (singleLineTexts) Modifier.padding(start = 8.dp) else Modifier) {
                 // When present, the discounted fare is drawn first, in the title colour.
                 val discounted = offer.discountedFare
                 if (discounted != null) {
@@ -123,3 +132,55 @@
         }
     }
 }
+
+/**
+ * The offer's name, followed by a check when the offer is selected. With [singleLine], the check is
+ * a text of its own beside the name, so the ellipsis of a long name cannot remove it.
+ */
+@Composable
+private fun renderOfferName(
+    offer: OfferCellModel,
+    color: Color,
+    singleLine: Boolean,
+) {
+    val style = AppTextStyles.headingTypography.subHead
+    if (singleLine) {
+        Row {
+            // The weight makes the row measure the check first; without fill, a short name keeps the
+            // check right after it.
+            Text(
+                text = offer.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+            if (offer.isSelected) {
+                Text(text = " \u2713", color = color, maxLines = 1, style = style)
+            }
+        }
+    } else {
+        Text(
+            text = if (offer.isSelected) "${offer.name} \u2713" else offer.name,
+            color = color,
+            style = style,
+        )
+    }
+}
+
+/** A caption under the offer's name; it wraps unless [singleLine] is set. */
+@Composable
+private fun renderOfferCaption(
+    text: String,
+    color: Color,
+    singleLine: Boolean,
+) {
+    Text(
+        text = text,
+        color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = AppTextStyles.displayTypography.caption1,
+    )
+}
